The invoice table type can be turned into its label, but a label shown in the customer pyramid report cannot be turned back into its type. Code that starts from the displayed text, such as a filter, needs that lookup without repeating the label comparisons itself.

At present INVOICE_TABLE_TYPE_MAP goes one way only: the static block puts BASIC, ADDITIONAL and BY_NOTICE in it with their labels, and getInvoiceTableTypeDescription reads it. The report's table model shows labels to the user, so anything that begins with the displayed text has to compare it with the three label constants by hand. That comparison belongs beside the mapping, where the pairs are already known.

I want a second map keyed by label, and a public getInvoiceTableTypeByDescription that reads it. Scanning the entries of the existing map would also work, but it is a HashMap, so if two labels were ever the same text the type found would depend on iteration order. Writing a second set of put calls would settle the order but leave two lists to keep in step. A small private helper that records one pair in both maps avoids both problems: a type added later is registered once, and with equal labels the one registered last wins predictably. Both maps are declared above the static block, so they exist when the helper is called.

Passing INVOICE_TABLE_TYPE_BY_NOTICE to the new method gives InvoiceTableType.BY_NOTICE, where today there is no call that accepts the label. The other direction is unaffected: InvoiceTableType.BASIC still gives INVOICE_TABLE_TYPE_BASIC, and a type that is not registered still gives null. The new lookup follows the same convention, so text that matches no label, for instance an empty filter choice, should give null rather than an exception. Matching is exact, including case and spaces, because the text is expected to come from these same labels.

A test should pin down the round trip for all three types, from type to label and back, and null for an unknown text. The round trip relies on the three bundle texts being different, which is probably so since they are meant to tell the types apart for the user; the test would show it if a translation made two of them equal.

@@ -80,10 +80,19 @@
 	 * static block, and no code here changes it afterwards.
 	 */
 	private static final Map<InvoiceTableType, String> INVOICE_TABLE_TYPE_MAP = new HashMap<InvoiceTableType, String>();
+	/**
+	 * The same pairs keyed by label, read through getInvoiceTableTypeByDescription.
+	 */
+	private static final Map<String, InvoiceTableType> INVOICE_TABLE_TYPE_BY_DESCRIPTION_MAP = new HashMap<String, InvoiceTableType>();
 	static {
-		INVOICE_TABLE_TYPE_MAP.put(InvoiceTableType.BASIC, INVOICE_TABLE_TYPE_BASIC);
-		INVOICE_TABLE_TYPE_MAP.put(InvoiceTableType.ADDITIONAL, INVOICE_TABLE_TYPE_ADDITIONAL);
-		INVOICE_TABLE_TYPE_MAP.put(InvoiceTableType.BY_NOTICE, INVOICE_TABLE_TYPE_BY_NOTICE);
+		registerInvoiceTableType(InvoiceTableType.BASIC, INVOICE_TABLE_TYPE_BASIC);
+		registerInvoiceTableType(InvoiceTableType.ADDITIONAL, INVOICE_TABLE_TYPE_ADDITIONAL);
+		registerInvoiceTableType(InvoiceTableType.BY_NOTICE, INVOICE_TABLE_TYPE_BY_NOTICE);
+	}
+
+	private static void registerInvoiceTableType(InvoiceTableType type, String description) {
+		INVOICE_TABLE_TYPE_MAP.put(type, description);
+		INVOICE_TABLE_TYPE_BY_DESCRIPTION_MAP.put(description, type);
 	}
 
 	/**
@@ -93,4 +102,12 @@
 	public static String getInvoiceTableTypeDescription(InvoiceTableType type) {
 		return INVOICE_TABLE_TYPE_MAP.get(type);
 	}
+
+	/**
+	 * The reverse of getInvoiceTableTypeDescription; the text must equal the label exactly, and
+	 * text that is no type's label gives null.
+	 */
+	public static InvoiceTableType getInvoiceTableTypeByDescription(String description) {
+		return INVOICE_TABLE_TYPE_BY_DESCRIPTION_MAP.get(description);
+	}
 }
